The token audit advisor under-counts when a provider's usage block is incomplete. Some providers report a total token count but leave either the prompt or the completion count empty. Today the empty side is dropped, so the input or output counter misses tokens that were really consumed. Spend tracking built on these counters comes out too low.

When exactly one side is missing and the reported total is larger than the side that is present, the difference should be credited to the missing side. Complete usage blocks must be counted exactly as they are now, and no count should be invented when the total cannot support it.

After the chain returns, `recordUsage` reads the `Usage` from the chat response metadata and takes `getPromptTokens()` and `getCompletionTokens()` as `Integer`s. It then increments each counter only when its value is non-null and positive. Each side is judged on its own. If the provider fills the prompt count and the total but leaves the completion count null, only the input counter moves. The completion tokens the provider billed never reach `llm.tokens.output`, even though the total shows they exist.

This is a real gap because `Usage` also has `getTotalTokens()`, and the advisor never reads it. A partial split with a total is exactly the case where the missing number can be worked out from what the provider gave. The header comment and the class Javadoc promise that input and output are counted, and say nothing is recorded only when usage is absent. A usage block that has two of its three numbers is not absent, so the present behaviour falls short of that promise.

The fix is to read the total next to the two counts. When exactly one of prompt or completion is null and the other is present, I derive the missing side as the total minus the known side. A small static helper holds the rule so both branches share it. The helper returns null when the total is null, when the known count is negative, or when the total does not exceed the known count. The positive-count checks that already guard each `increment` then drop anything that should not be recorded.

I restrict this to the "exactly one side is null" case on purpose. When both sides are null, a total alone cannot be split into input and output, and guessing a ratio would put numbers on the counters that no provider reported. When both sides are present, the existing behaviour is correct and the total adds nothing. I also treat only null as missing, not zero. A completion of 0 can be a genuine answer, for example an empty reply, and reading it as "unknown" would let the total overwrite a real value.

One subtlety is how the total is filled when the provider does not set it. `Usage.getTotalTokens()` is probably computed as prompt plus completion, with nulls taken as zero, in the default implementations. With prompt 120 and completion null that gives a total of 120, and the helper sees a total that does not exceed the known 120, so it returns null and nothing is invented. The derivation therefore only kicks in when a provider explicitly reports a total larger than the side it filled. That is the case I want.

Take prompt 120, completion null and total 165. Today the input counter gains 120, the output counter gains nothing, and 45 billed tokens are lost. With the new lines, output becomes 165 minus 120, which is 45, so the counters gain 120 and 45. Take prompt 120, completion 45 and total 165. Neither branch fires, so the counters gain 120 and 45 exactly as now. Take prompt null, completion 45 and total 45. The helper sees a total that does not exceed 45, input stays null, and only 45 lands on the output counter, again as today.

The debug log line keeps its text and placeholders. It now prints the derived value when one was computed, which better reflects what was counted. The metric names, the `ORDER`, `getName` and the `adviseCall` flow stay as they are. The configuration still builds the advisor with `new TokenUsageAuditAdvisor(meterRegistry)`, and that constructor is unaffected. No new import is needed, since `Usage` is already imported and `getTotalTokens()` lives on it.

I also update the file's header comment and the class Javadoc so they describe the derivation. The inline comment above the increments gets a second example showing a derived count. Without these updates, the documentation would still claim that only the reported prompt and completion counts are added.

A test should pin down four things. With a `Usage` of prompt 120, completion null and total 165, the output counter should read 45. The mirrored case, prompt null, completion 45 and total 165, should put 120 on the input counter. A usage whose total equals the known side should leave the missing side unrecorded. And prompt 0 with completion 45 and total 165 should not derive an input, because 0 is not treated as missing.

@@ -2,7 +2,9 @@
  * Counts the tokens each chat call consumes. After the rest of the advisor chain has returned,
  * adviseCall reads the Usage block from the response metadata, adds the prompt and completion
  * token counts to two Micrometer counters, and returns the response unchanged. Nothing is recorded
- * when the response, its metadata or its usage is absent.
+ * when the response, its metadata or its usage is absent. When a provider leaves exactly one of
+ * the two counts empty but reports a larger total, the missing count is taken as the total minus
+ * the reported one.
  */
 package com.calvitra.technicalalignment.llm.advisor;
 
@@ -22,7 +24,8 @@
  * {@link CallAdvisor} that records the input/output token counts reported by each
  * LLM call onto Micrometer counters. The provider-side metadata is read from the
  * {@link ChatResponse}'s {@code Usage} block; when a provider omits it nothing is
- * recorded.
+ * recorded. A side left empty by the provider is derived from the reported total
+ * when the total exceeds the side that is present.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -69,8 +72,17 @@
         Usage usage = chatResponse.getMetadata().getUsage();
         Integer input = usage.getPromptTokens();
         Integer output = usage.getCompletionTokens();
+        Integer total = usage.getTotalTokens();
+        // A provider that fills only one side of the split still consumed the other side; when
+        // it reports a larger total, credit the difference so those tokens are not lost.
+        if (input == null && output != null) {
+            input = remainder(total, output);
+        } else if (output == null && input != null) {
+            output = remainder(total, input);
+        }
         // Null or non-positive counts are skipped. For example, 120 prompt and 45 completion
-        // tokens add 120 and 45 to the two counters, while a reported 0 adds nothing.
+        // tokens add 120 and 45 to the two counters, while a reported 0 adds nothing. A usage of
+        // 120 prompt, no completion and a total of 165 adds 120 and a derived 45.
         if (input != null && input > 0) {
             meterRegistry.counter(METRIC_INPUT).increment(input);
         }
@@ -79,4 +91,16 @@
         }
         log.debug("LLM tokens: input={}, output={}", input, output);
     }
+
+    /**
+     * Returns the part of {@code total} not covered by {@code known}, or null when the total is
+     * absent, the known count is negative, or the total does not exceed it, so that no count is
+     * invented from a total the provider merely computed from the known side.
+     */
+    private static Integer remainder(Integer total, int known) {
+        if (total == null || known < 0 || total <= known) {
+            return null;
+        }
+        return total - known;
+    }
 }
